The property type mapping can only come from the classpath today. Deployments that want to keep a customised mapping outside the application jars, on disk or at any other URL, have no way to point the factory at it. A location that is not on the classpath also gives no clear error, because the missing resource is handed straight to the parser. The factory should accept a URL as the mapping location as well as a plain classpath path. It should also accept an explicit "classpath:" prefix, so that a path is always looked up on the classpath. A location that cannot be found should fail with the same RepositoryException as other load problems.

Right now consctructPropertyTypeMapping always hands propertyTypeMappingLocation to PropertyTypeMappingFromXmlFactory.class.getResourceAsStream and parses whatever comes back. That ties the mapping to the classpath. A value like "file:/opt/conf/mapping.xml" is treated as a resource name. It has no leading slash, so it is resolved relative to this class's package and comes back null. The null stream goes into MappingsDocumentBean.Factory.parse. Try-with-resources accepts a null resource, so the only thing that fails is the parser, probably with an error that never says the resource was missing. The debug messages also claim that every location is a classpath location.

I want the factory to open the mapping stream through one small resolver. A location that starts with "classpath:" has that prefix removed and goes to getResourceAsStream. Otherwise, if the location parses as a java.net.URL, I read it with url.openStream(), which covers file:, jar: and any other handler the JVM knows. Anything else falls back to the classpath lookup, so existing configuration keeps working. For classpath lookups I turn a null stream into an IOException that names the resource. The existing IOException catch then wraps it in the RepositoryException with the "property_types_mapping_xml_parse_problem" key and the location. That means I need no new message key and no new error path. URL failures such as FileNotFoundException already are IOExceptions, so they take the same route.

The code suggests another option: try getResourceAsStream first and fall back to a URL only on null. I prefer URL first with an explicit prefix as the escape hatch. A location should mean one thing. Silently checking two places would make it unclear which document was loaded. Checking for a scheme with string tests would also be weaker than letting URL decide, because URL already rejects unknown protocols. Whether a resolved URL points at a file the user meant to use is left to whoever configures the location.

Both callers pass plain classpath paths: the example uses "/" followed by a file name, and the test passes its own location. With "/" followed by a file name, new URL throws MalformedURLException for "no protocol", the resolver falls back to getResourceAsStream, and the result is exactly today's. Under the new lines, "file:/opt/conf/mapping.xml" is read from disk, where today it ends up as a null stream given to the parser. "classpath:/x.xml" becomes "/x.xml", an absolute classpath lookup. "classpath:x.xml" stays relative to the package, matching today's rule for paths without a leading slash. A Windows path like "C:\conf\mapping.xml" hits MalformedURLException for the unknown protocol "c" and goes to the classpath, so it is not misread as a file URL. A null location still ends in a NullPointerException, as it does today.

I also need to fix the text that would become false. The file header says the mapping is loaded from the classpath. The comment inside the method explains only the classpath rule. The two debug messages say "from classpath". I move the package-relative explanation onto the resolver, and the log text just names the location. Log output is not something callers rely on. For a plain classpath path, the only change a caller sees is that a missing classpath resource now fails with the RepositoryException instead of whatever the parser threw.

A test should check that a classpath path with and without the "classpath:" prefix gives the same mapping, and that a file: URL to a temporary copy of the test mapping loads. It should also check that a missing classpath resource and a missing file URL both raise RepositoryException with an IOException as the cause.

@@ -1,5 +1,5 @@
 /*
- * Loads a Dozer mapping XML from the classpath and turns it into a PropertyTypeMapping. The caller
+ * Loads a Dozer mapping XML from the classpath or from a URL and turns it into a PropertyTypeMapping. The caller
  * must set the resource location first. Each call to consctructPropertyTypeMapping then opens,
  * parses and closes that resource and hands the parsed document to PropertyTypeMappingImpl, so
  * every call yields a fresh, independent mapping.
@@ -13,6 +13,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.MalformedURLException;
+import java.net.URL;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -37,12 +39,11 @@
 	 * Creates instance of PropertyTypeMapping based on XML configuration obtained from location given by {@link #setPropertyTypeMappingLocation}
 	 */
 	public PropertyTypeMapping consctructPropertyTypeMapping() {
-		log.debug("loading property types mapping from classpath '"+propertyTypeMappingLocation+"'");
+		log.debug("loading property types mapping from '"+propertyTypeMappingLocation+"'");
 		MappingsDocumentBean mappingDoc;
-		// Class.getResourceAsStream resolves a location without a leading slash relative to this
-		// class's package. The try-with-resources closes the stream once parsing ends, whether or
-		// not it succeeded.
-		try (InputStream ptyTypeMappingStream = PropertyTypeMappingFromXmlFactory.class.getResourceAsStream(propertyTypeMappingLocation)) {
+		// The try-with-resources closes the stream once parsing ends, whether or not it succeeded.
+		// A missing resource surfaces as an IOException from openMappingStream.
+		try (InputStream ptyTypeMappingStream = openMappingStream(propertyTypeMappingLocation)) {
 			mappingDoc = MappingsDocumentBean.Factory.parse(ptyTypeMappingStream);
 		} catch (XmlException e) {
 			// Parse and I/O failures are reported the same way, as a RepositoryException carrying
@@ -51,8 +52,38 @@
 		} catch (IOException e) {
 			throw new RepositoryException(new L10nCompatibilitySynthesis("property_types_mapping_xml_parse_problem").arg(propertyTypeMappingLocation),e);
 		}
-		log.debug("property types mapping from classpath '"+propertyTypeMappingLocation+"' successfully loaded");
+		log.debug("property types mapping from '"+propertyTypeMappingLocation+"' successfully loaded");
 		
 		return new PropertyTypeMappingImpl(mappingDoc);
 	}
+
+	/** Prefix that forces a location to be looked up on the classpath even if it looks like a URL. */
+	private static final String CLASSPATH_PREFIX = "classpath:";
+
+	/**
+	 * Opens the mapping resource. A location starting with "classpath:" is looked up on the classpath
+	 * with the prefix removed. A well-formed URL, such as a "file:" or "jar:" URL, is read from that URL.
+	 * Anything else is looked up on the classpath; Class.getResourceAsStream resolves a location without
+	 * a leading slash relative to this class's package.
+	 */
+	private static InputStream openMappingStream(String location) throws IOException {
+		if (location.startsWith(CLASSPATH_PREFIX)) {
+			return openClasspathStream(location.substring(CLASSPATH_PREFIX.length()));
+		}
+		URL url;
+		try {
+			url = new URL(location);
+		} catch (MalformedURLException e) {
+			return openClasspathStream(location);
+		}
+		return url.openStream();
+	}
+
+	private static InputStream openClasspathStream(String resource) throws IOException {
+		InputStream stream = PropertyTypeMappingFromXmlFactory.class.getResourceAsStream(resource);
+		if (stream == null) {
+			throw new IOException("classpath resource '" + resource + "' not found");
+		}
+		return stream;
+	}
 }
